The daily event-instance count can put instances on the wrong day. An instance whose createDate is not exactly in "yyyy-MM-dd HH:mm:ss" form is counted under today's key. That includes a date-only string, or a value that is already a date object, which currently fails with a ClassCastException. Impossible dates such as "2024-02-30 10:00:00" are silently rolled into the next month.

Each instance should be counted on the day it was created. A date-only string and a date object should both be accepted. Values that cannot be read as a valid date should be left out of the daily statistics rather than inflating the current day.

Today `buildFromOtherIndicatorInfo` reads the `createDate` special property and turns it into a yyyyMMdd key. It seeds `date` with `new Date()` and then tries `sdf.parse((String)createDate)` using one "yyyy-MM-dd HH:mm:ss" formatter. When parsing throws a `ParseException`, the catch block only logs. `date` keeps the current time, so the instance's `addCount` is added to today's bucket. The inline comment spells this out, but for a per-day creation count it is simply wrong data. Any instance whose timestamp arrives in a slightly different shape is moved to whatever day the capture happens to run.

Three concrete weaknesses follow from those lines. First, a date-only string like "2024-03-05" does not match the pattern, because the formatter expects the time part. That string falls through to today's key instead of 20240305. Second, the cast `(String)createDate` throws a `ClassCastException` for a `java.util.Date` or any subclass, such as a SQL timestamp. That is the most natural type for a creation date, yet it currently aborts the capture. Third, `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" is quietly rolled to 1 March and counted under 20240301. That bucket is wrong without any sign that something went wrong.

My approach is a small private helper, `parseCreateDate`, that returns a `Date` or null. It returns a `Date` instance as is. For anything else it takes the trimmed `String.valueOf` text and tries each pattern from a new `CREATE_DATE_PATTERNS` constant in turn: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a fresh formatter with `setLenient(false)`. A fresh formatter per call also keeps the method free of the thread-safety trap of sharing a `SimpleDateFormat`. The order matters only for clarity, since both patterns give the same calendar day for a full timestamp. "yyyy-MM-dd" parses the leading part of its input and ignores the rest, so a string like "2024-03-05T10:00:00" also ends up on 20240305 through the second pattern.

When the helper returns null, `buildFromOtherIndicatorInfo` keeps the existing log message and returns null. That matches what the method already does when `createDate` is absent, so returning null is an outcome the parent capture logic must already handle. I considered keeping the fallback to today and only widening the accepted formats. Any remaining unreadable value would still inflate the current day, though, and that is the exact error the statistic cannot afford. Dropping an unreadable record is the honest outcome. The log line still records it for anyone investigating.

I also considered accepting numbers as epoch milliseconds. Nothing in these lines says `createDate` is ever numeric, and guessing a unit would trade one silent misbucketing for another. A numeric value therefore goes through the string path, fails both patterns and is skipped. The new code follows the file's conventions: a `private final static` constant next to `NUMBER`, a Chinese Javadoc on the helper, and no new imports, because `Date`, `SimpleDateFormat` and `ParseException` are already imported.

Here are some examples of what changes. With createDate "2024-03-05 18:20:00", both old and new code produce key 20240305 with the same add count. With createDate "2024-03-05", the old code yields today's key and the new code yields 20240305. With a `Date` object for 5 March 2024, the old code throws a ClassCastException and the new code yields 20240305. With "2024-02-30 10:00:00", the old code yields 20240301 and the new code logs and returns null. With "abc", the old code yields today's key and the new code logs and returns null.

Nothing else in the class changes. `fetch`, the dimension name, the app number and the stored yyyyMMdd key format stay as they are, so existing records and range queries such as "20240305-20240305" keep working. Callers that pass a well-formed "yyyy-MM-dd HH:mm:ss" string see no difference at all. The header comment has to be updated, because it does not yet say which createDate forms are accepted or that unreadable values are skipped. The inline comment that explains the ClassCastException must also go, since that exception no longer happens.

A test should pin down each case above. It should check that a full timestamp and a date-only string for the same day give the same key. A `Date` input should be bucketed by its own day. An impossible calendar date and an unparseable string should both lead to a null result rather than today's key. A missing `createDate` should still return null. The added count on a produced indicator should equal the incoming one.

@@ -2,7 +2,9 @@
  * Counts event-center instances created per day, keyed by a yyyyMMdd date dimension. fetch reads
  * stored records for a "start-end" range of day keys and defers other values to the parent.
  * buildFromOtherIndicatorInfo turns an incoming indicator carrying a createDate property into a
- * daily indicator that holds the same added count.
+ * daily indicator that holds the same added count. createDate may be a Date or a string in
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form; values that are not a valid date are skipped
+ * instead of being counted on the current day.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures.bec;
 
@@ -27,6 +29,7 @@
  */
 public class BecInstanceDailyCapture extends BusinessOperationCapture {
     public final static String NUMBER = "becInstanceDaily";
+    private final static String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
         // dimValue 为 "起始-结束" 形式时按区间查询
@@ -64,15 +67,12 @@
         if (createDate == null) {
             return null;
         }
-        // createDate is cast to String, so a non-String value throws ClassCastException. If
-        // parsing fails, the error is logged and date keeps the current time, so the count lands
-        // on today's key.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = sdf.parse((String)createDate);
-        } catch (ParseException e) {
+        // An unreadable createDate is skipped rather than counted on today's key, which would
+        // inflate the current day with instances that were created on some other day.
+        Date date = parseCreateDate(createDate);
+        if (date == null) {
             logger.info("BecInstanceDailyCapture_capture format date error" + createDate);
+            return null;
         }
         // Keeps only the year, month and day, so all instances created on the same day share one
         // dimension value.
@@ -81,4 +81,25 @@
         info.setAddCount(indicatorInfo.getAddCount());
         return info;
     }
+
+    /**
+     * 将 createDate 解析为日期，支持 Date 对象以及 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd" 格式的字符串，无法识别时返回 null
+     */
+    private Date parseCreateDate(Object createDate) {
+        if (createDate instanceof Date) {
+            return (Date) createDate;
+        }
+        String text = String.valueOf(createDate).trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // 关闭宽松解析，避免 2024-02-30 之类的非法日期被顺延到其他日期
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
